Another user's space can be opened for user id 0, either by a caller passing 0 or by an intent that lacks the id. The screen then loads gifts and lets a tap send one to user "0". Such a space should never open or stay open.

Right now `openActivity` starts the screen with whatever `userId` it gets. `onCreate` reads the id with `getLongExtra(KEY_USER_ID, 0)` and turns it straight into a string. If the extra is missing, or a caller passes 0, `userId` becomes "0". The screen still wires the love vow button, clears and requests the gift list, and each gift item's click calls `gifts.sendGift(userId, gift, "", source)` with "0". Some callers derive the id from list data, for example `Long.parseLong(friend.getUserId())`. A bad row there reaches this screen unchecked.

I want to stop this at both ends. `openActivity` should return without starting anything when `userId` is 0 or below. That way no caller can open an empty space. `onCreate` also needs its own check, because the activity can be started by an intent that never went through `openActivity`. So if the extra is missing or not positive, it calls `finish()` and returns before any views are wired or gift data is requested.

A toast would be friendlier, but no string resource for it exists, so closing quietly is the honest choice. Returning before `GiftRespository.getInstance().clear()` is deliberate. A space that never shows should not wipe the gift data of a space that is still open.

Two examples. `openActivity(activity, 0, 18)` starts the screen today with userId extra 0, and a gift tap sends to "0". With the change it starts nothing. An intent to this activity with no userId extra today builds a full screen for user "0". With the change the activity finishes at once and no gift list is requested.

Valid ids such as 20001 with source 19, or 10002 with source 28, behave exactly as before, so callers and their tests keep what they get. A test should assert that `openActivity` with 0 or -1 starts no activity. A second test should assert that launching without the extra leaves the activity finishing. The class comment gains a sentence so it stays true.

@@ -19,6 +19,7 @@
  * Another user's space (layout activity_other_person_space_new). Its own code is not in this
  * source: the screen opens with the user's id and the source that sent the user, and offers the
  * gifts to send the user (a tap sends one) and the love vow, whose check leads on to publishing.
+ * An id of 0 or below names no user: such a space is neither opened nor kept open.
  */
 public class OtherSpaceActivity extends BaseActivity<ViewDataBinding> {
 
@@ -26,13 +27,22 @@
     public static final String KEY_SOURCE = "source";
 
     public static void openActivity(Activity activity, long userId, int source) {
+        if (userId <= 0) {
+            return;
+        }
         open(activity, OtherSpaceActivity.class, KEY_USER_ID, userId, KEY_SOURCE, source);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String userId = String.valueOf(getIntent().getLongExtra(KEY_USER_ID, 0));
+        long id = getIntent().getLongExtra(KEY_USER_ID, 0);
+        // Without a real user there is nobody to show or to send gifts to.
+        if (id <= 0) {
+            finish();
+            return;
+        }
+        String userId = String.valueOf(id);
         int source = getIntent().getIntExtra(KEY_SOURCE, 0);
         ViewGroup root = (ViewGroup) mBinding.getRoot();
         root.findViewById(R.id.btn_love_vow).setOnClickListener(v -> {
